Paging through a channel's audience can show the same person twice. Pages are cut by position, so when people join while a user scrolls, someone already delivered slides onto the next page and is delivered again. Listeners get no hint of this and end up with repeated rows. While a caller walks forward through one channel at one page size, each person should arrive only once. A page may then be shorter than the requested size, or even empty, without being the last. Asking again for a page, or starting over from page one, must still return that page's people.

The request side cuts the audience into windows by position: the offset is (pageNo - 1) * pageSize and the size is pageSize. The reply side takes whatever comes back, runs it through parseOnlineList and hands the result straight to the listeners. Nothing links one page to the next, so the class treats every reply as if the audience had stood still since the previous one.

A live audience does not stand still. When people join ahead of the current position, everybody behind them slides down, and the tail of the page just delivered becomes the head of the next window. The request is correct and the reply is correct, yet the two pages overlap. That is the cause of the repeats, and it follows from offset paging itself rather than from a slip in the arithmetic.

Take pageSize 20. Page 1 has offset 0 and delivers uids 1001 to 1020. Two people then join at the front, so page 2, with offset 20, comes back holding 1019, 1020 and 1021 to 1038. Under the present lines the listener receives all 20 entries, and 1019 and 1020 have now arrived twice. With the new behaviour it receives 18 entries, 1021 to 1038, and the end flag is passed on exactly as before.

I could leave this to each listener, since the uid is in every AudienceInfo. But every screen that shows the audience would need the same bookkeeping, and the rules about refreshes and repeated requests are easy to get subtly wrong. This class sees both the requests and the replies, so it is the one place where a page can be judged against the pages that came before it.

Changing the protocol to page from a cursor would be the cleaner cure, but that needs the server to cooperate and the message format to move. I leave the request fields as they are. The work happens purely on the list between parsing and notifying, so the callback keeps its name, its arguments and their order.

The simplest version is one set of uids seen in the channel, and it is wrong. If a caller asks for page 2 again, perhaps because it refreshes that part of the list, a flat set would swallow the whole page as already seen. Losing people is worse than showing them twice. So I keep the uids per page, and a request for page N forgets what was recorded for page N and everything after it. A page is only ever compared with earlier pages.

With the same numbers, asking for page 2 a second time clears the record of 1021 to 1038 but keeps page 1. If the reply is unchanged, the listener gets the same 18 entries again. Asking for page 1 clears everything, so a pull to refresh delivers the full first page, including people who were delivered moments earlier.

The fields I read from the reply give me the channel ids, the users and the end flag, but no page number. I therefore attribute a reply to the page most recently requested for that channel. That is exact when a caller waits for one page before asking for the next, which is probably the normal scrolling pattern. When requests overlap it is only an approximation, so the failure mode has to be harmless.

That is why each reply replaces the record for the current page instead of adding to it. Suppose page 2 is still in flight when the user refreshes to page 1. The late page 2 reply gets recorded under page 1, but the real page 1 reply then overwrites that record, and a later request for page 2 comes through whole. Overlapping requests may therefore still let a repeat slip through, as happens today, but that sequence does not cost the listener anyone.

The send call carries a retry policy, so the same page may conceivably be answered twice. If both answers arrive while that page is still the latest request, both pass, because a page is never compared with itself. If the second answer to page 1 arrives after page 2 has been requested, its people are recognised and the listener gets an empty list, which does no harm to code that appends.

Page size matters as well. A caller that loads page 1 with size 50 and then page 2 with size 20 is asking for offset 20, which lies entirely inside what it already has. Filtering would leave it with next to nothing, although it plainly asked for those positions. So a different page size starts a new walk, just as a different channel does. Replies for any channel other than the one last requested go through untouched, and so does a null list.

An entry whose uid is 0 is not a person I can identify. The long parser starts from 0 and only logs when the text is not a number, so several unrelated entries could share that value. I always let those through and never record them; otherwise one unreadable entry on page 1 would hide every unreadable entry on later pages.

For the channel comparison I use the values held by the Uint32 request fields and not the raw long arguments, because the reply is read back through the same type. The request is noted before send, so a very quick reply cannot arrive ahead of it. I have not established which threads requests and replies run on, so the two methods that touch the record are synchronized, which is cheap at this rate. The program registers this class with CoreFactory by its class object, so the constructor has to stay callable without arguments; the record is a plain field and does not affect that.

Tests should pin down the overlap example, a second request for page 2, a restart from page 1, a change of page size, a change of channel, entries with uid 0, and the late page 2 reply after a refresh. One more should check that a page made up entirely of repeats yields an empty list with the last-page argument still false. That last point matters to callers: the end of the audience has to be read from the flag and not from a short page. People who are skipped because others left are a separate matter, and this does not address it.

@@ -5,6 +5,9 @@
  * parseOnlineList. It then notifies IAudienceClient listeners with the channel ids, the list and
  * whether this was the last page. The constructor registers the protocol pair and adds this object
  * to CoreManager before any request can be sent.
+ *
+ * Pages are cut by offset, so people slide onto the next page when others join. PageHistory keeps
+ * the uids delivered by earlier pages, and onReceive leaves those people out of later pages.
  */
 package com.garvato.core.channel.audience;
 
@@ -18,10 +21,15 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class AudienceCoreImpl extends AbstractBaseCore implements IAudienceCore {
+
+    private final PageHistory pageHistory = new PageHistory();
 
     public AudienceCoreImpl() {
 
@@ -43,6 +51,10 @@
         // starts at offset 0.
         reqV2.offset = new Uint32((pageNo - 1) * pageSize);
         reqV2.size = new Uint32(pageSize);
+
+        // Noted before sending, so that the reply always finds its request. The ids are read back
+        // from the request because the reply carries them in the same type.
+        pageHistory.onRequest(reqV2.topCid.longValue(), reqV2.subCid.longValue(), pageNo, pageSize);
 
         CoreManager.getEntCore().send(reqV2, new DefaultEntRetryPolicy());
 
@@ -61,9 +73,13 @@
                 if (protocol instanceof AudienceProtocol.GetOnlineUserListRspV2) {
                     AudienceProtocol.GetOnlineUserListRspV2 rsp = (AudienceProtocol.GetOnlineUserListRspV2) protocol;
                     MLog.debug(this, "zhangsan, onReceive: rsp = " + rsp.toString());
+                    long topSid = rsp.topCid.longValue();
+                    long subSid = rsp.subCid.longValue();
+                    List<AudienceInfo> audienceList = pageHistory.dropRepeats(topSid, subSid, parseOnlineList(rsp.userList));
                     // The last argument is true only when endFlag is 1; a value of 2, or the
-                    // default 0 left by a failed decode, reports that more pages follow.
-                    notifyClients(IAudienceClient.class, "onGetAudienceList", rsp.topCid.longValue(),rsp.subCid.longValue(), parseOnlineList(rsp.userList),
+                    // default 0 left by a failed decode, reports that more pages follow. A short
+                    // or empty list does not mean the last page, since repeats are left out.
+                    notifyClients(IAudienceClient.class, "onGetAudienceList", topSid, subSid, audienceList,
                             rsp.endFlag.equals(AudienceProtocol.GetOnlineUserListRspV2.ONLINELIST_ENDFLAG_ISEND));
                 }
             }
@@ -134,6 +150,68 @@
         return ret;
     }
 
+    /**
+     * Remembers which uids each page has delivered while a caller walks through one channel with
+     * one page size. Another channel or another page size starts a new walk.
+     */
+    private static class PageHistory {
+
+        private long topSid;
+        private long subSid;
+        private int pageSize;
+        // The page requested last; replies carry no page number and are counted as this page.
+        private int pageNo;
+        private final TreeMap<Integer, Set<Long>> uidsByPage = new TreeMap<>();
+
+        /**
+         * Forgets the requested page and all pages after it, so asking for a page again, or
+         * starting over from page 1, is only compared with the pages before it.
+         */
+        synchronized void onRequest(long topSid, long subSid, int pageNo, int pageSize) {
+            if (topSid != this.topSid || subSid != this.subSid || pageSize != this.pageSize) {
+                uidsByPage.clear();
+                this.topSid = topSid;
+                this.subSid = subSid;
+                this.pageSize = pageSize;
+            }
+            uidsByPage.tailMap(pageNo).clear();
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Returns the list without the people that earlier pages delivered. A null list and a
+         * reply for another channel are returned as they are.
+         */
+        synchronized List<AudienceInfo> dropRepeats(long topSid, long subSid, List<AudienceInfo> list) {
+            if (list == null || topSid != this.topSid || subSid != this.subSid) {
+                return list;
+            }
+            List<AudienceInfo> fresh = new ArrayList<>();
+            Set<Long> uids = new HashSet<>();
+            for (AudienceInfo info : list) {
+                // uid 0 stands for a missing or unreadable uid, so it never counts as a repeat.
+                if (info.uid == 0) {
+                    fresh.add(info);
+                } else if (!isOnEarlierPage(info.uid)) {
+                    fresh.add(info);
+                    uids.add(info.uid);
+                }
+            }
+            // Replaces what an older, late reply may have left under this page.
+            uidsByPage.put(pageNo, uids);
+            return fresh;
+        }
+
+        private boolean isOnEarlierPage(long uid) {
+            for (Set<Long> uids : uidsByPage.headMap(pageNo).values()) {
+                if (uids.contains(uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 
 }
